An award row shows only the first entry of a category's description list, so a product ranked in several categories under one award looks as if it placed in just one. The row also fails outright when that list is empty. I want every entry listed in the row, in order, each with its category text and red rank. Tapping an entry should open the award detail for that entry's own categories. Tapping elsewhere on the row should keep opening the first entry. With no entries, the row shows just its hit text, and a tap opens the detail without category ids.

The text column of an award row draws the hit text and then one description row. Both pieces of that description row come from `getDescriptionListList().get(0)`: the category text with a trailing space, and the rank in glow red. The accessor returns a list, yet nothing in the drawing code looks past index 0. A product that places in three categories under the same award therefore shows one placing, and the user has no hint that the other two exist.

Navigation has the same blind spot. The tap handler reads the first, second and third category ids from `get(0)`, turns zero ids into null, and picks the version-2 or version-1 detail by `awardVersion`. If I only drew the extra entries, every line would lead to the first entry's categories, which would be more misleading than hiding them. So display and navigation have to change together.

Here is a concrete case. Take a category with two entries: "Serum" with rank "1" and ids 5, 12, 0, and "Cream" with rank "3" and ids 5, 14, 31. Today the row draws "Serum 1" and a tap passes "5", "12" and null for the ids. After the change the row draws "Serum 1" and "Cream 3" on separate lines. Tapping the second line gives "5", "14" and "31" if the award version is 2. Tapping the icon or the arrow still gives "5", "12" and null.

The second case is an empty list. Today `get(0)` throws an out-of-bounds exception while the row is being composed. With a loop over the entries, the row simply has no description lines below the hit text. The tap has to agree with that, so the navigation code checks that the index is inside the list and otherwise leaves all three ids null. Null is already a legal value for each of those arguments, because a zero id produces it today.

For the drawing I keep the existing node sequence and put it inside a loop, instead of moving it to a new composable. The sequence depends on `constructor`, `setMeasurePolicy` and the other setters already held as locals by the row, so a separate function would have to fetch them all again. The cost is that one changed callback recomposes every line in that row. These lists are probably short, so I accept that.

The loop needs a group of its own. The number of entries can differ between two compositions of the same row, and each iteration stores a click wrapper as well as a node. A single replace group around the loop confines that variation, so the arrow image that follows the text column keeps its place in the slot table. The loop that emits the award rows already works in this style, so I follow it.

Each line needs its own tap target. I make the line fill the width of the text column and place the clickable before the 8-unit top padding, so the gap above a line belongs to that line. The outer row stays clickable as well. The inner clickable should consume the tap, so a tap on a line should not also run the row's handler; that is the normal behaviour for nested clickables, but it deserves a check on a device because the helper is a custom one without ripple.

The next question is how the row learns about per-entry taps. `AwardItem` takes a single `Function0`, and the rest of the program restarts it through an entry point that carries just the category and that one callback. Changing the signature would break that. I therefore keep the existing form and let it delegate to a private overload that also takes a `Function1` receiving the entry index. When that callback is null, a line runs `onClick`, so a caller of the old form gets the same tap result anywhere on the row.

The alternative was to hand the `NavController` to the row and let it navigate by itself. I reject that because the row currently knows nothing about navigation, and the callback keeps it that way. The product section already builds a remembered click lambda per category from the category and the controller, so a second one with the same invalidation rule fits beside it naturally.

The third parameter changes the skip test. At present the body is skipped when `dirty & 0x13` equals 18, so with category and `onClick` unchanged the value 2|16 skips, and a changed `onClick` gives 34, which masks to 2 and runs. With the extra pair of bits the mask becomes 0x93 and the skip value 146. All three unchanged gives 2|16|128 = 146 and skips. A changed entry callback gives 2|16|256 = 274, which masks to 18 and runs. Leaving the old mask in place would let a row skip while holding a stale entry callback.

The remembered wrappers inside the loop need the same care. A wrapper captures the index, the entry callback and `onClick`. The index is fixed by the line's place in the loop, so only the two callbacks can make it stale, and I rebuild it when either is flagged as changed or when the slot is empty. The restart lambda has to capture the entry callback too. The current `ItemLambda` registration holds only the receiver, `onClick` and `$changed`, so a row restarted through it would fall back to the row tap on every line. I register a small local `Function2` with the force bit set instead.

On the navigation side, the handler behind a row tap keeps its signature and now asks for entry 0. The id conversion repeats the same zero test three times today, so I make it one small function and apply it to the entry at the requested index. For ids 5, 12, 0 the first entry still yields "5", "12" and null, and the choice between the two detail screens stays as it is.

The visible consequences are limited but real. Rows with several entries grow taller, since each extra entry adds a line with its 8 units of top padding, and the icon and arrow are centred against the taller column. A row with exactly one entry should look as it does now, because filling the width only enlarges the tap area and the texts still start at the left.

A test should pin down four things. Two entries render two lines in list order, each with its own rank. Tapping the second line passes the second entry's ids, with the third id used for version 2 only. Tapping the arrow passes the first entry's ids. An empty list composes without an exception, and a tap on that row navigates with null ids. A recomposition that takes the list from three entries to one is also worth covering, since that exercises the group around the loop.

@@ -1,10 +1,11 @@
 /*
  * Renders a product's award history as a scrollable column: a title, a count line built from
  * sumCount, and one clickable row per HitCategory with dividers between rows. Each row shows the
- * award icon (from a remote URL or a bundled placeholder), the hit text, the first description
- * entry's category text and its rank in red, and a trailing arrow. Tapping a row turns the first
- * entry's category ids into nullable strings and navigates through the NavController to a
- * version-2 or version-1 award detail, chosen by awardVersion. Every composable computes dirty
+ * award icon (from a remote URL or a bundled placeholder), the hit text, one line per description
+ * entry with its category text and its rank in red, and a trailing arrow. Tapping a line turns
+ * that entry's category ids into nullable strings and navigates through the NavController to a
+ * version-2 or version-1 award detail, chosen by awardVersion. Tapping the rest of the row does
+ * the same for the first entry. Every composable computes dirty
  * flags, runs or skips its body, then registers a restart lambda that carries the force bit. The
  * sample composables wrap preview content in the app theme.
  */
@@ -48,6 +49,7 @@
 import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,11 +57,19 @@
 
 public final class ProductInfoAwardKt {
    /**
-    * Draws one award row for the receiver category, and onClick runs on tap. The dirty flags use
-    * two bits per parameter: 4 or 2 for the category and 32 or 16 for onClick, meaning changed or
-    * unchanged.
+    * Draws one award row for the receiver category, and onClick runs on a tap anywhere in it.
     */
    public static final void AwardItem(Common.HitCategory $this$AwardItem, Function0 onClick, Composer $composer, int $changed) {
+      AwardItem($this$AwardItem, onClick, null, $composer, $changed);
+   }
+
+   /**
+    * Draws one award row with a line for every description entry. A tap on a line runs
+    * onEntryClick with the entry's index, or onClick when onEntryClick is null. A tap elsewhere on
+    * the row runs onClick. The dirty flags use two bits per parameter: 4 or 2 for the category, 32
+    * or 16 for onClick and 256 or 128 for onEntryClick, meaning changed or unchanged.
+    */
+   private static void AwardItem(Common.HitCategory $this$AwardItem, Function0 onClick, Function1<Integer, Unit> onEntryClick, Composer $composer, int $changed) {
       // Calling getClass on each argument throws a NullPointerException if that argument is null.
       $this$AwardItem.getClass();
       onClick.getClass();
@@ -80,10 +90,15 @@
          dirty |= composer.changedInstance(onClick) ? 32 : 16;
       }
 
-      // The body may be skipped only when dirty & 0x13 equals 18, meaning both parameters are
-      // unchanged and force is clear. For example, dirty = 2|16 = 18 skips, while a changed
-      // onClick gives 2|32 = 34, and 34 & 0x13 = 2 runs the body.
-      if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+      // onEntryClick is compared by instance as well. A null callback is an ordinary value here.
+      if (($changed & 0x180) == 0) {
+         dirty |= composer.changedInstance(onEntryClick) ? 256 : 128;
+      }
+
+      // The body may be skipped only when dirty & 0x93 equals 146, meaning all three parameters
+      // are unchanged and force is clear. For example, dirty = 2|16|128 = 146 skips, while a
+      // changed onClick gives 2|32|128 = 162, and 162 & 0x93 = 130 runs the body.
+      if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
          Modifier base = Modifier.Companion;
          Modifier rowModifier = PaddingKt.paddingSymmetric(SizeKt.fillMaxWidth(base, 1.0F), 0.0F, 16.0F, 1);
          // True only when this call flagged onClick as changed (32). The remembered click wrapper
@@ -97,7 +112,8 @@
             composer.updateRememberedValue(clickAction);
          }
 
-         // The whole full-width row is the tap target, with no ripple effect.
+         // The whole full-width row is the tap target, with no ripple effect. The description
+         // lines inside it have tap targets of their own.
          Modifier clickableModifier = ClickableWithoutRippleKt.clickableWithoutRipple(rowModifier, (Function0) clickAction);
          Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
          Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
@@ -172,37 +188,57 @@
          GlowpickTheme theme = GlowpickTheme.INSTANCE;
          // The hit text is drawn in the bold caption style.
          ComposeJavaBridge.text(hitText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, TypographyKt.bold(theme.getTypography(composer, 6).getCaption1()), composer, 0, 0, 65534);
-         Modifier descriptionModifier = PaddingKt.paddingEdges(base, 0.0F, 8.0F, 0.0F, 0.0F, 13);
-         MeasurePolicy descriptionPolicy = RowKt.rowMeasurePolicy(start, Alignment.Companion.getTop(), composer, 0);
-         int descriptionKeyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap descriptionLocals = composer.getCurrentCompositionLocalMap();
-         Modifier descriptionMaterialized = ComposedModifierKt.materializeModifier(composer, descriptionModifier);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         NodeSetters.set(composer, setMeasurePolicy, descriptionPolicy);
-         NodeSetters.set(composer, setLocals, descriptionLocals);
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), descriptionKeyHash)) {
-            CompositeKeyHash.applyKeyHash(descriptionKeyHash, composer, descriptionKeyHash, setKeyHash);
-         }
-
-         NodeSetters.set(composer, setModifier, descriptionMaterialized);
-         // Only the first description entry is shown, so this expects the description list to hold
-         // at least one entry. Its category text gets a trailing space so it does not run into the
-         // rank.
-         ComposeJavaBridge.text(StringConcat.concat($this$AwardItem.getDescriptionListList().get(0).getCategoryText(), " "), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, 6).getFootnote(), composer, 0, 0, 65534);
-         String rank = $this$AwardItem.getDescriptionListList().get(0).getRank();
-         rank.getClass();
-         TextStyle footnote = theme.getTypography(composer, 6).getFootnote();
-         // The rank is drawn in glow red with the footnote style.
-         ComposeJavaBridge.text(rank, null, ColorsKt.getGlowRed(), 0L, 0L, null, 0L, 0, false, 0, 0, null, footnote, composer, 384, 0, 65530);
-         // The three endNode calls close the nodes from the inside out: the description row, then
-         // the text column, and finally, after the arrow, the outer row.
-         composer.endNode();
+         // The same test as clickChanged, for the bits of onEntryClick.
+         boolean entryClickChanged = (dirty & 0x380) == 256;
+         int entryCount = $this$AwardItem.getDescriptionListList().size();
+         // Every description entry gets its own line, in list order, and an empty list leaves only
+         // the hit text. The loop sits in one replace group, so a change in the number of entries
+         // reshapes only this part of the slot table.
+         composer.startReplaceGroup(-1204417853);
+         for (int position = 0; position < entryCount; position++) {
+            int entryIndex = position;
+            Object entryAction = composer.rememberedValue();
+            // The index is fixed by the line's place in the loop, so only a changed callback makes
+            // the remembered wrapper stale.
+            if (clickChanged || entryClickChanged || entryAction == Composer.Companion.getEmpty()) {
+               Function0 openEntry = () -> onEntryClick != null ? onEntryClick.invoke(entryIndex) : onClick.invoke();
+               entryAction = openEntry;
+               composer.updateRememberedValue(entryAction);
+            }
+
+            // The line fills the text column, and its top padding lies inside the tap target.
+            Modifier entryTapModifier = ClickableWithoutRippleKt.clickableWithoutRipple(SizeKt.fillMaxWidth(base, 1.0F), (Function0) entryAction);
+            Modifier descriptionModifier = PaddingKt.paddingEdges(entryTapModifier, 0.0F, 8.0F, 0.0F, 0.0F, 13);
+            MeasurePolicy descriptionPolicy = RowKt.rowMeasurePolicy(start, Alignment.Companion.getTop(), composer, 0);
+            int descriptionKeyHash = composer.getCompoundKeyHash();
+            CompositionLocalMap descriptionLocals = composer.getCurrentCompositionLocalMap();
+            Modifier descriptionMaterialized = ComposedModifierKt.materializeModifier(composer, descriptionModifier);
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+               composer.createNode(constructor);
+            } else {
+               composer.useNode();
+            }
+
+            NodeSetters.set(composer, setMeasurePolicy, descriptionPolicy);
+            NodeSetters.set(composer, setLocals, descriptionLocals);
+            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), descriptionKeyHash)) {
+               CompositeKeyHash.applyKeyHash(descriptionKeyHash, composer, descriptionKeyHash, setKeyHash);
+            }
+
+            NodeSetters.set(composer, setModifier, descriptionMaterialized);
+            // The category text gets a trailing space so it does not run into the rank.
+            ComposeJavaBridge.text(StringConcat.concat($this$AwardItem.getDescriptionListList().get(entryIndex).getCategoryText(), " "), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, 6).getFootnote(), composer, 0, 0, 65534);
+            String rank = $this$AwardItem.getDescriptionListList().get(entryIndex).getRank();
+            rank.getClass();
+            TextStyle footnote = theme.getTypography(composer, 6).getFootnote();
+            // The rank is drawn in glow red with the footnote style.
+            ComposeJavaBridge.text(rank, null, ColorsKt.getGlowRed(), 0L, 0L, null, 0L, 0, false, 0, 0, null, footnote, composer, 384, 0, 65530);
+            composer.endNode();
+         }
+
+         composer.endReplaceGroup();
+         // This closes the text column. The outer row is closed after the arrow.
          composer.endNode();
          // The arrow sits in the outer row after the weighted column.
          ComposeWidgets.image(PainterResources_androidKt.painterResource(R.drawable.icon_arrow_right_light, composer, 0), "image description", null, null, ContentScales.ICON_SCALE, 0.0F, null, composer, 24624, 108);
@@ -214,9 +250,13 @@
       // A null scope means no restart block needs to be registered.
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         // The registered lambda captures the original receiver, onClick and $changed, so a
-         // restart can recompose this row on its own.
-         scope.updateScope(new ItemLambda($this$AwardItem, onClick, $changed, 9));
+         // The registered lambda captures the original receiver, both callbacks and $changed, so a
+         // restart can recompose this row on its own. ORing in 1 sets the force bit.
+         Function2<Composer, Integer, Unit> restart = (restartComposer, force) -> {
+            AwardItem($this$AwardItem, onClick, onEntryClick, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+            return Unit.INSTANCE;
+         };
+         scope.updateScope(restart);
       }
    }
 
@@ -395,8 +435,16 @@
                composer.updateRememberedValue(clickAction);
             }
 
-            // Passing 0 flags makes AwardItem compare both of its arguments itself.
-            AwardItem(category, (Function0) clickAction, composer, 0);
+            Object entryClickAction = composer.rememberedValue();
+            if (invalid || entryClickAction == Composer.Companion.getEmpty()) {
+               // The entry lambda is remembered on the same terms as the row's click lambda.
+               Function1<Integer, Unit> openEntry = entryIndex -> openEntryDetail(category, entryIndex, fragment);
+               entryClickAction = openEntry;
+               composer.updateRememberedValue(entryClickAction);
+            }
+
+            // Passing 0 flags makes AwardItem compare all three of its arguments itself.
+            AwardItem(category, (Function0) clickAction, (Function1<Integer, Unit>) entryClickAction, composer, 0);
             // a divider goes between items, not after the last one
             if (index != hitCategoryList.size() - 1) {
                // Each branch has its own group key. The last item still opens an empty group, so
@@ -420,30 +468,32 @@
    }
 
    /**
-    * Handles a tap on a row. It reads the ids of the first description entry, so the list must not
-    * be empty.
+    * Handles a tap on a row outside its description lines, which opens the first entry.
     */
    private static final Unit ProductInfoAward$lambda$13$lambda$12$lambda$11$lambda$10$lambda$9$lambda$8(Common.HitCategory $this_with, NavController fragment) {
-      long idFirstCategory = $this_with.getDescriptionListList().get(0).getIdFirstCategory();
+      return openEntryDetail($this_with, 0, fragment);
+   }
+
+   /**
+    * Turns a category id into text. A zero id means the category level is absent and becomes null.
+    * For example, ids 5, 12, 0 produce "5", "12" and null.
+    */
+   private static String categoryIdOrNull(long id) {
+      return id == 0L ? null : String.valueOf(id);
+   }
+
+   /**
+    * Opens the award detail for the description entry at entryIndex. If the list has no such
+    * entry, which is the case for index 0 of an empty list, the detail opens without category ids.
+    */
+   private static Unit openEntryDetail(Common.HitCategory $this_with, int entryIndex, NavController fragment) {
+      String firstCategoryId = null;
+      String secondCategoryId = null;
       String thirdCategoryId = null;
-      String firstCategoryId;
-      // A zero id means the category level is absent and becomes null. For example, ids 5, 12, 0
-      // produce "5", "12" and null.
-      if (idFirstCategory == 0L) {
-         firstCategoryId = null;
-      } else {
-         firstCategoryId = String.valueOf($this_with.getDescriptionListList().get(0).getIdFirstCategory());
-      }
-
-      String secondCategoryId;
-      if ($this_with.getDescriptionListList().get(0).getIdSecondCategory() == 0L) {
-         secondCategoryId = null;
-      } else {
-         secondCategoryId = String.valueOf($this_with.getDescriptionListList().get(0).getIdSecondCategory());
-      }
-
-      if ($this_with.getDescriptionListList().get(0).getIdThirdCategory() != 0L) {
-         thirdCategoryId = String.valueOf($this_with.getDescriptionListList().get(0).getIdThirdCategory());
+      if (entryIndex < $this_with.getDescriptionListList().size()) {
+         firstCategoryId = categoryIdOrNull($this_with.getDescriptionListList().get(entryIndex).getIdFirstCategory());
+         secondCategoryId = categoryIdOrNull($this_with.getDescriptionListList().get(entryIndex).getIdSecondCategory());
+         thirdCategoryId = categoryIdOrNull($this_with.getDescriptionListList().get(entryIndex).getIdThirdCategory());
       }
 
       // Version 2 goes to the detail screen with all three category levels. Any other version goes
